The part plan we parse from the upload server is taken entirely on trust. Nothing checks that the number of parts in the list matches part_num, that no part is empty or larger than part_size, or that the parts add up to the local file's size once that is attached. Each part's starting position in the file also has to be worked out by whoever uploads it. We want the plan itself to report the first way it fails to fit together, and to say where any part starts. That way a bad plan is caught before bytes are sent, not halfway through an upload.

The class is a Gson target for the server's answer to the start-upload call. It holds one DataBean with the upload id, part_num, part_size, the setting and complete URL, and a list of ListBean entries. Each entry gives a part's size and the signed form fields for its host. Apart from the two setters that attach the local file size and path, everything is read-only getters over whatever the JSON carried. The comment on part_num and part_size says plainly that nothing in the class derives or adjusts them.

That leaves the plan unchecked. The server sends part_num and, separately, a list whose length is whatever it is. Nothing relates the two. Nothing says that a part of size 0 or a negative size is wrong. Nothing relates part_size to the individual sizes. Nothing relates the sum of the sizes to the file the client is about to upload. The uploading service keeps the DataBean as uploadInfo and the list as upload_part_list. Its part uploaders then probably cut the file into pieces from these sizes. If the list and the file disagree, the mismatch shows up only as a failed part or a broken completion, after some parts have already been sent.

The second gap is positional. A part's byte range in the local file is not in the JSON. It follows from the sizes of all parts before it. Today every consumer has to keep its own running sum, and that is easy to get wrong. For example, someone might multiply the index by part_size, which only works if every part but the last is exactly part_size.

I want the bean to answer both questions from its own data. It should give the number of parts, the starting offset of a part by index, the total of all part sizes, and a check that returns a short description of the first inconsistency, or null when the plan fits. These belong here because they are facts about this plan and nothing else. They need no knowledge of HTTP or of the file beyond the size already attached to DataBean.

One constraint shapes everything. Gson fills the class by field name, so I must add no fields at all. A cached offset table or a "validated" flag would become a field that Gson tries to fill, or at least serialises if the bean is ever written back. So every new value is computed on each call from list and data. Plans are a handful of parts, so recomputing a running sum is cheap. The header comment should say this, so a later maintainer does not "optimise" it into a field.

For the check I return a String rather than a boolean or an exception. A boolean would force the caller to work out again what went wrong before it can log or report anything. Throwing would turn a query into control flow and would surprise callers that only want to decide whether to restart the task. The message names the values involved, so a reader can tell a count mismatch from a size mismatch. The order of the checks is fixed. A missing DataBean comes first. Then the count against part_num. Then each part in order: missing entry, size not positive, size above part_size. Last comes the total against file_size. That way the message is the first failure in that order.

Several edge cases need explicit decisions. A null list and an empty list both count as zero parts, as the existing comment on list already distinguishes them only by origin. If part_num is also 0, the count check passes and the plan counts as consistent. I do not want to declare an empty plan invalid on my own, since a zero-byte file may well be planned that way. A JSON null inside the array makes Gson put a null element in the list. The sums treat such an entry as size 0 so they never throw, while the check reports it as missing. If part_size is 0 or absent, the per-part upper bound is skipped, because there is nothing to compare with and I must not invent a limit. If file_size is still 0, meaning it has not been attached, the total comparison is skipped. That keeps the check usable right after parsing, before the service sets the local size.

The offset accessor throws IndexOutOfBoundsException for an index outside 0 to count minus one. For a missing list the count is 0, so every index is out of range. That is consistent with asking a list of nothing for an element. Returning 0 instead would quietly send a wrong range.

Here is a concrete plan to check it by: part_num 3, part_size 100, sizes 100, 100 and 50, and file_size set to 250. Today the bean simply hands these back. Afterwards the count is 3, the offsets of parts 0, 1 and 2 are 0, 100 and 200, the planned size is 250, and the check returns null. If the same data arrives with only the first two parts in the list, the count is 2. The check returns "part_num is 3 but the list has 2 parts", where today the upload would probably send 200 bytes and then fail to complete. If the list is whole but file_size is 300, the check returns "parts add up to 250 bytes but the file has 300".

A part of 120 under a part_size of 100 yields "part 1 has size 120 above part_size 100" when it sits at index 1. I deliberately do not require that every part but the last equals part_size exactly. The server may split differently, and the comments promise the values are taken as sent. An upper bound is the weakest rule that still catches an obviously broken plan.

Comments have to follow the code. The note on part_num and part_size claims nothing in the class derives anything from them. That becomes false, so it should say they are never adjusted and are only read by the plan check. The comment on file_size should say that while it is 0 the total is not compared. The comment on a part's size and the ListBean class comment should say that offsets are the running sum of the sizes. The list comment should say that the new accessors treat null and empty alike. The class comment should mention that the plan can check itself.

Nothing existing changes behaviour. The getters, setters and field names stay as they are, so the Retrofit declaration returning Flowable of TaskResultBean and the service's accept method, which reads getData and getList, compile and get the same objects. The new methods are additions that callers may adopt. Wiring the check into the service before the first part goes out is a separate step there and still has to be looked at.

A test should pin down the numbers above: the offsets 0, 100 and 200 and the total 250. It should check that the result is null for the consistent plan, and it should cover each message in turn. It should check that a null list and part_num 0 give null. It should check that a null element yields "part i is missing" without a NullPointerException from the sums. It should check that getPartOffset throws for -1 and for the count. It should also check that part_size 0 and file_size 0 switch their checks off. Parsing a sample JSON through Gson and confirming the result has the same field values as before guards the no-new-fields rule.

@@ -1,6 +1,8 @@
 /*
  * Plain fields with getters, filled by Gson by field name, so each name must match its JSON key
- * exactly. The two setters of DataBean are the only writes from code.
+ * exactly. The two setters of DataBean are the only writes from code. The part counts, offsets
+ * and plan check of TaskResultBean are computed on each call and add no fields, so they never
+ * take part in parsing.
  */
 package com.gardadex.commom.httplib.bean;
 
@@ -8,13 +10,15 @@
 
 /**
  * The upload server's part plan: the upload (data) and, per part in order, where and how to send
- * it (list).
+ * it (list). The plan can tell where each part starts in the file and whether its parts fit
+ * together with part_num, part_size and the attached file size.
  */
 public class TaskResultBean {
 
     private DataBean data;
     /**
-     * null when the JSON lacks the key, and empty when it sends an empty array.
+     * null when the JSON lacks the key, and empty when it sends an empty array. The part
+     * accessors below treat both as a plan with no parts.
      */
     private List<ListBean> list;
 
@@ -26,11 +30,88 @@
         return list;
     }
 
+    /**
+     * Number of parts in the plan; 0 when list is null or empty.
+     */
+    public int getPartCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Byte position in the local file where the part at index starts: the sum of the sizes of all
+     * parts before it, so the first part starts at 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getPartCount() - 1
+     */
+    public long getPartOffset(int index) {
+        if (index < 0 || index >= getPartCount()) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + getPartCount());
+        }
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sizeOf(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Sum of the sizes of all parts; 0 when there are none.
+     */
+    public long getPlannedSize() {
+        long total = 0;
+        for (int i = 0; i < getPartCount(); i++) {
+            total += sizeOf(i);
+        }
+        return total;
+    }
+
+    /**
+     * Describes the first way in which the plan does not fit together, or returns null when it
+     * does. The parts must number part_num, each must have a positive size no larger than
+     * part_size (when part_size is above 0), and together they must cover file_size (when
+     * file_size has been set above 0).
+     */
+    public String findPlanProblem() {
+        if (data == null) {
+            return "no upload data";
+        }
+        int count = getPartCount();
+        if (count != data.getPart_num()) {
+            return "part_num is " + data.getPart_num() + " but the list has " + count + " parts";
+        }
+        for (int i = 0; i < count; i++) {
+            ListBean part = list.get(i);
+            if (part == null) {
+                return "part " + i + " is missing";
+            }
+            if (part.getSize() <= 0) {
+                return "part " + i + " has size " + part.getSize();
+            }
+            if (data.getPart_size() > 0 && part.getSize() > data.getPart_size()) {
+                return "part " + i + " has size " + part.getSize() + " above part_size "
+                        + data.getPart_size();
+            }
+        }
+        long planned = getPlannedSize();
+        if (data.getFile_size() > 0 && planned != data.getFile_size()) {
+            return "parts add up to " + planned + " bytes but the file has " + data.getFile_size();
+        }
+        return null;
+    }
+
+    /**
+     * Size of the part at index, counting a null entry as 0.
+     */
+    private long sizeOf(int index) {
+        ListBean part = list.get(index);
+        return part == null ? 0 : part.getSize();
+    }
+
     public static class DataBean {
         private String upload_id;
         /**
-         * part_num and part_size are kept exactly as the server sends them; nothing in this class
-         * derives or adjusts them.
+         * part_num and part_size are kept exactly as the server sends them and never adjusted;
+         * TaskResultBean only reads them to check the part list against them.
          */
         private int part_num;
         private long part_size;
@@ -40,7 +121,8 @@
          */
         private String complete_url;
         /**
-         * Not from the server: HZUploadService attaches the local file's size and path.
+         * Not from the server: HZUploadService attaches the local file's size and path. While
+         * file_size is 0 the plan check does not compare the part sizes with it.
          */
         private long file_size;
         /**
@@ -90,11 +172,13 @@
     }
 
     /**
-     * One part: its size and the signed form fields of its target host.
+     * One part: its size and the signed form fields of its target host. Where it starts in the
+     * file follows from the parts before it.
      */
     public static class ListBean {
         /**
-         * The size of this part as the server gives it.
+         * The size of this part as the server gives it; part offsets are the running sum of these
+         * sizes.
          */
         private long size;
         /**
